A session row's active status only updates when the row is bound or when one of its two observers fires. That status is worked out from the user's last active time and the current clock, and the compact layout keeps the last message for a time window after it arrives. So a row that stays on screen can show an online dot or "active" text long after it expired, and it never switches to the status when the window ends. In the compact layout, an expired status text can also keep showing in place of the real last message. Rows should stay current while visible and go back to the real last message when the status lapses.

refreshStatus is where everything about the row's live status is decided, but it runs only at three moments: from bind, from latestVideoObserver and from viewModelObserver. Several of its inputs change with the clock, though. The compact-layout user path compares System.currentTimeMillis() against the last message time with a 1800000 ms window. The group path does the same with lastMessageIntervalSeconds * 1000. TileRoot.getActiveStatus(lastActiveTime) turns a timestamp into an (online, text) pair, and that almost certainly depends on how long ago the timestamp was.

As long as no new data arrives, none of these are looked at again. A row keeps its online dot and its "active" text while the user has long gone quiet. A row whose last message was recent keeps showing that message past the window, even though the status would now take its place.

There is a second problem that makes simply rerunning refreshStatus useless on its own. In the compact layout the status text is shown with showStatus(statusPair.getSecond(), null), and showStatus passes false as the "more" flag. updateStatusText then stores the first argument as lastStatus. The group toast goes through the same showStatus(toastContent, null).

After that, the real last message is overwritten. Every fallback, such as showStatus(this.lastStatus, ...) in the pinned or unread branches and in showLatestVideoText when there is no video, shows the old status text again. The comment in updateStatusText already says stored text should be the real last status, so that later fallbacks restore it. The active-status texts break that intent.

To fix the second problem, the active-status texts go through their own path. The existing 3-argument updateStatusText becomes a thin wrapper over a 4-argument version with a separate remember flag. The wrapper passes remember = !bool, so every current caller behaves exactly as today. A new private showActiveStatus shows the text with remember false and records it in a field, shownActiveStatus. showStatus clears that field.

This keeps lastStatus as the message, and the row still knows what it is displaying. The latest-video hint keeps its current behaviour. I only clear shownActiveStatus before it is shown, because the hint replaces any active text.

The record matters for bind. Under the camera or emoji experiments, bind re-applies updateStatusText with this.lastStatus as the title. Today that title happens to equal the active text, because it was just stored. With lastStatus no longer overwritten, the re-apply would swap the status back to the message.

So I move the re-apply into a small reapplyCompactStatus. It uses shownActiveStatus when set and lastStatus otherwise, and passes remember false, since storing lastStatus into itself is a no-op anyway. The result on screen after bind is the same as today in every case: title, separator built from statusView.getText(), and the same more-view state. The only difference is that lastStatus now survives.

For the first problem, I considered a fixed ticker that reruns every attached row. Most rows show nothing that changes with time, though, and each run also calls reportOnlineStatus and clickListener.setUserActiveStatus. Instead, refreshStatus works out how long until its output could change, and schedules itself through itemView.postDelayed with one reusable Runnable.

In the compact user path, when only the message window keeps the message on screen, the delay is the message time plus 1800000 minus now. I split that branch from the ignored, pinned and unread checks so that a pinned row does not wake up for nothing. The group path gets the same split with its configured window. When the user pair is online or has non-empty text, the delay is capped at STATUS_REFRESH_INTERVAL_MS, 60000 ms, because status only gets staler with time.

A user with no status text and no dot schedules nothing unless the message window applies. Not logged in and other session types cancel anything pending.

Because refreshStatus has early returns in both the user and group branches, I turn those returns into a common scheduleStatusRefresh(delay) call before each return. I keep the existing order of activeStatusPair, reportOnlineStatus and setUserActiveStatus. scheduleStatusRefresh always removes the pending callback first, then records nextStatusRefreshAt as a wall-clock time. It posts only while attached.

bind usually runs before onAttached, so the post would be skipped there. onAttached therefore resumes from nextStatusRefreshAt, with a delay of zero if that time has passed. onDetached removes the callback but keeps the time. The runnable checks attached and sessionInfo again before calling refreshOnScreen, which is refreshStatus followed by reapplyCompactStatus. That way a timed refresh renders the way bind does.

While refreshStatus can now take a status away, one more spot leaks. In the defaultValue == 3 branch, activeStatusText is made visible when the text is non-empty, but only bind hides it. I add the matching GONE in the branch where the text is empty, so that expiry actually clears it.

Here is a compact-layout row, not pinned, whose last message is 40 minutes old, bound while the pair is (true, "Active now"). Today it shows "Active now" with the dot, sets lastStatus to "Active now", and stays like that until the view model emits. When the pair later comes back as (false, "") and no video exists, it still shows "Active now".

With the new lines, lastStatus keeps the message, and a refresh is posted 60000 ms out. Once the pair is empty, the dot hides and showLatestVideoText falls back to the real message. No further refresh is scheduled.

If the same row's last message is instead 10 minutes old, today it shows the message indefinitely. Now the window delay is 1200000 ms, capped to 60000 because the user is online. So within a minute of the 30-minute mark the status takes over.

A group with a 600-second window and a 4-minute-old message schedules one refresh at 360000 ms, after which the toast replaces the message.

Edge cases: reportOnlineStatus logs only when nothing is stored yet for a session or its online flag changes, so periodic runs log at most one extra event, when a user goes offline. That is the correct show event. If the hint is shown while the user is online with empty text, markOutsideShow runs on each timed refresh; it is probably idempotent. Callbacks can still run while the activity is stopped, and besides this row's views they also reach reportOnlineStatus and clickListener.setUserActiveStatus.

A test should pin down three things. A compact row whose status expires goes back to the original lastStatus. The 10-minute-old message switches to the status after the window. Detaching cancels the post, and re-attaching resumes with the remaining delay. The header comment, the refreshStatus and updateStatusText docs and the onDetached comment need updating to match.

@@ -2,7 +2,9 @@
  * Session list row that adds live status to the base row. It can show a user's or group's
  * active-status text or dot, or a latest-video hint in place of the last message. refreshStatus is
  * the central step, run from bind and from either LiveData observer, which are registered in
- * onAttached and removed in onDetached. Online-status show events are logged once per session and
+ * onAttached and removed in onDetached. While attached, the row also refreshes itself when what it
+ * shows changes with the clock, such as an aging active status or the end of the window in which
+ * the last message stays shown. Online-status show events are logged once per session and
  * online state through the view model's shared reportedStatus map. Dismissals that happen before
  * the view model's first emission are parked in its pendingStatus map and replayed later in
  * onViewModelChanged.
@@ -84,6 +86,31 @@
     private final DmtTextView separatorText;
     private final DmtTextView lastMessageTimeText;
     private Observer<Integer> viewModelObserver;
+    /**
+     * Longest time an attached row waits before re-evaluating a user's active status, whose online
+     * flag and text age with the clock even when no new data arrives.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Wall-clock time at which the next self refresh is due, or -1 when nothing shown changes with
+     * time. It survives onDetached so that onAttached can resume the schedule.
+     */
+    private long nextStatusRefreshAt = -1L;
+    /**
+     * Active-status or group-status text currently shown in place of the last message, or null.
+     * It is kept apart from lastStatus so the real last message can be restored once it goes away.
+     * It is reset on every bind.
+     */
+    private CharSequence shownActiveStatus;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A holder that was detached or never bound has nothing to refresh.
+                if (SessionListNewViewHolder.this.attached && SessionListNewViewHolder.this.sessionInfo != null) {
+                    SessionListNewViewHolder.this.refreshOnScreen();
+                }
+            }
+        };
 
     public SessionListNewViewHolder(View mView, GroupCreateClickHandler groupCreateClickHandler) {
         super(mView, groupCreateClickHandler);
@@ -125,7 +152,15 @@
         }
         // Passing false marks this as a plain status, so updateStatusText may store the first
         // argument as lastStatus.
+        this.shownActiveStatus = null;
         updateStatusText(charSequence, charSequence2, Boolean.valueOf(false));
+    }
+
+    private void showActiveStatus(CharSequence charSequence) {
+        // Shown in place of the last message without touching lastStatus, so once the status goes
+        // away the fallbacks restore the real last message instead of the expired status.
+        this.shownActiveStatus = charSequence;
+        updateStatusText(charSequence, null, Boolean.valueOf(false), false);
     }
 
     /**
@@ -133,9 +168,18 @@
      * reduction config is 2 or the camera or emoji experiment is on, the status view is hidden.
      * The secondary text then moves into separatorText. It is prefixed with " · " only when a
      * title is also given, so "Active" and "2m" become title "Active" and separator " · 2m". In
-     * any other layout the status view is shown and the separator hidden.
+     * any other layout the status view is shown and the separator hidden. This form stores the
+     * title as lastStatus only when the "more" flag is off.
      */
     private void updateStatusText(CharSequence charSequence, CharSequence charSequence1, Boolean bool) {
+        updateStatusText(charSequence, charSequence1, bool, !bool.booleanValue());
+    }
+
+    /**
+     * Same as the three-argument form, but whether a non-empty title is stored as lastStatus is
+     * decided by remember alone.
+     */
+    private void updateStatusText(CharSequence charSequence, CharSequence charSequence1, Boolean bool, boolean remember) {
         CharSequence sb;
         synchronized (this) {
             if (PatchProxy.proxy(new Object[]{charSequence, charSequence1, bool}, this, patchRedirect, false, 122178).isSupported) {
@@ -159,9 +203,10 @@
                 }
                 if (!TextUtils.isEmpty(charSequence)) {
                     this.titleView.setText(charSequence);
-                    // Text shown with the "more" flag, such as the latest-video hint, is not
-                    // stored, so later fallbacks restore the real last status.
-                    if (!bool.booleanValue()) {
+                    // Text that is not remembered, such as the latest-video hint with the "more"
+                    // flag or an active status, is not stored, so later fallbacks restore the
+                    // real last status.
+                    if (remember) {
                         this.lastStatus = charSequence;
                     }
                 }
@@ -230,6 +275,8 @@
         }
         // The interval fills a string resource. hasNoticeTag becomes the "more" flag, so this text
         // never overwrites lastStatus and controls the more view.
+        // The hint replaces any active status that was shown before.
+        this.shownActiveStatus = null;
         updateStatusText(AppContextManager.INSTANCE.getApplicationContext().getString(2131563741, intervalText), null, Boolean.valueOf(ImShowLastUpdateVideoExperiment.INSTANCE.hasNoticeTag()));
     }
 
@@ -288,12 +335,16 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Type 0 sessions use the user's last active time; a
+     * Shows nothing when no user is logged in. Type 0 sessions use the user's last active time; a
      * missing time becomes 0 before being turned into an (online, text) pair. Type 20 sessions use
-     * the group status. Any other type hides the dot and restores the last status.
+     * the group status. Any other type hides the dot and restores the last status. Every run
+     * replaces the pending self refresh with one due when its own output could next change, or
+     * with none.
      */
     public final void refreshStatus() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 122183).isSupported) {
+            // Milliseconds until the shown status could change on its own, or -1 for never.
+            long nextRefreshDelay = -1L;
             int defaultValue = ImReductionConfig.INSTANCE.getDefaultValue();
             if (CurrentUserHolder.isLoggedIn()) {
                 if (this.sessionInfo.getType() == 0) {
@@ -314,10 +365,15 @@
                             lastMessage = conversationById.getLastMessage();
                         }
                         // the active status only replaces the last message after 30 minutes without messages
-                        if (this.isIgnored || this.isPinned || this.sessionInfo.unreadCount > 0 || (lastMessage != null && System.currentTimeMillis() - IMMessageUtils.getMessageTime(lastMessage) < 1800000)) {
+                        if (this.isIgnored || this.isPinned || this.sessionInfo.unreadCount > 0) {
                             showStatus(this.lastStatus, this.statusView.getText());
+                        } else if (lastMessage != null && System.currentTimeMillis() - IMMessageUtils.getMessageTime(lastMessage) < 1800000) {
+                            showStatus(this.lastStatus, this.statusView.getText());
+                            // Only the 30-minute window keeps the message, so the row comes back
+                            // when it ends.
+                            nextRefreshDelay = IMMessageUtils.getMessageTime(lastMessage) + 1800000 - System.currentTimeMillis();
                         } else if (!TextUtils.isEmpty((CharSequence) statusPair.getSecond())) {
-                            showStatus((CharSequence) statusPair.getSecond(), null);
+                            showActiveStatus((CharSequence) statusPair.getSecond());
                         } else {
                             showLatestVideoText();
                         }
@@ -327,6 +383,9 @@
                             this.activeStatusText.setVisibility(View.VISIBLE);
                             showStatus(null, null);
                         } else {
+                            // An expired status must not stay visible on a row that is refreshed
+                            // without a new bind.
+                            this.activeStatusText.setVisibility(View.GONE);
                             showLatestVideoText();
                         }
                     }
@@ -340,14 +399,19 @@
                     } else {
                         this.onlineDot.setVisibility(View.GONE);
                     }
+                    // The online flag and the text both age with the clock, so a row showing
+                    // either is looked at again within the refresh interval.
+                    if (((Boolean) statusPair.getFirst()).booleanValue() || !TextUtils.isEmpty((CharSequence) statusPair.getSecond())) {
+                        nextRefreshDelay = nextRefreshDelay < 0 ? STATUS_REFRESH_INTERVAL_MS : Math.min(nextRefreshDelay, STATUS_REFRESH_INTERVAL_MS);
+                    }
                     // Stored before reportOnlineStatus, which reads this field. It is then handed
                     // to the click listener for its own reporting.
                     this.activeStatusPair = statusPair;
                     reportOnlineStatus();
                     if (this.clickListener != null) {
                         this.clickListener.setUserActiveStatus(this.activeStatusPair);
-                        return;
-                    }
+                    }
+                    scheduleStatusRefresh(nextRefreshDelay);
                     return;
                 }
                 if (this.sessionInfo.getType() == 20) {
@@ -374,10 +438,14 @@
                     // The interval setting is in seconds; for example, 600 gives a 600000 ms
                     // window during which the last message stays shown. Empty toast text also
                     // keeps the last status.
-                    if (this.isIgnored || this.isPinned || this.sessionInfo.unreadCount > 0 || TextUtils.isEmpty(toastContent) || (lastMessage2 != null && System.currentTimeMillis() - IMMessageUtils.getMessageTime(lastMessage2) < UserActiveStatusConfigSettings.INSTANCE.getValue().lastMessageIntervalSeconds * 1000)) {
+                    if (this.isIgnored || this.isPinned || this.sessionInfo.unreadCount > 0 || TextUtils.isEmpty(toastContent)) {
                         showStatus(this.lastStatus, this.statusView.getText());
+                    } else if (lastMessage2 != null && System.currentTimeMillis() - IMMessageUtils.getMessageTime(lastMessage2) < UserActiveStatusConfigSettings.INSTANCE.getValue().lastMessageIntervalSeconds * 1000) {
+                        showStatus(this.lastStatus, this.statusView.getText());
+                        // The toast takes over once the window ends, so the row comes back then.
+                        nextRefreshDelay = IMMessageUtils.getMessageTime(lastMessage2) + UserActiveStatusConfigSettings.INSTANCE.getValue().lastMessageIntervalSeconds * 1000 - System.currentTimeMillis();
                     } else {
-                        showStatus(toastContent, null);
+                        showActiveStatus(toastContent);
                     }
                     if (GroupActiveStatusEnableLevelExperiment.INSTANCE.getShowOnline()) {
                         // For groups the online flag is taken from the dot's final visibility, so
@@ -386,13 +454,43 @@
                         // null and nothing is reported.
                         this.activeStatusPair = new Pair<>(Boolean.valueOf(this.onlineDot.getVisibility() == View.VISIBLE), toastContent);
                         reportOnlineStatus();
-                        return;
-                    }
+                    }
+                    scheduleStatusRefresh(nextRefreshDelay);
                     return;
                 }
                 this.onlineDot.setVisibility(View.GONE);
                 showStatus(this.lastStatus, this.statusView.getText());
             }
+            // Nothing shown here changes with time, so any pending self refresh is dropped.
+            scheduleStatusRefresh(-1L);
+        }
+    }
+
+    private void scheduleStatusRefresh(long delayMs) {
+        // Only one self refresh is ever pending; a negative delay means none is needed.
+        this.itemView.removeCallbacks(this.statusRefreshRunnable);
+        this.nextStatusRefreshAt = delayMs < 0 ? -1L : System.currentTimeMillis() + delayMs;
+        // A row that is not attached only records the time; onAttached posts it.
+        if (this.attached && delayMs >= 0) {
+            this.itemView.postDelayed(this.statusRefreshRunnable, delayMs);
+        }
+    }
+
+    private void refreshOnScreen() {
+        // A self refresh renders the same way bind does.
+        refreshStatus();
+        reapplyCompactStatus();
+    }
+
+    private void reapplyCompactStatus() {
+        if (GreetEmojiAndInputStyleExperiment.INSTANCE.isShowCameraInMessage() || GreetEmojiAndInputStyleExperiment.INSTANCE.isShowEmojiInMessage()) {
+            // Re-applies the compact text with the shown title and the current more state. The
+            // title is the active status when one is shown and the last status otherwise, and it
+            // is never stored, so lastStatus keeps the real last message. The more view's
+            // visibility is kept; for example, a video hint shown with the notice tag keeps its
+            // more view.
+            CharSequence title = this.shownActiveStatus != null ? this.shownActiveStatus : this.lastStatus;
+            updateStatusText(title, this.statusView.getText(), Boolean.valueOf(this.moreView.getVisibility() == View.VISIBLE), false);
         }
     }
 
@@ -405,6 +503,7 @@
         // Holders are reused, so the previous session's pair and active-status text are cleared
         // before refreshing.
         this.activeStatusPair = null;
+        this.shownActiveStatus = null;
         this.activeStatusText.setVisibility(View.GONE);
         if (sessionInfo.getType() == 0) {
             ImConversation conversation = ConversationManager.getInstance().getConversation(sessionInfo.getSessionId());
@@ -421,12 +520,7 @@
         // Hidden before refreshStatus so the check below sees only what this refresh turned on.
         this.moreView.setVisibility(View.GONE);
         refreshStatus();
-        if (GreetEmojiAndInputStyleExperiment.INSTANCE.isShowCameraInMessage() || GreetEmojiAndInputStyleExperiment.INSTANCE.isShowEmojiInMessage()) {
-            // Re-applies the compact text with the last status and the current more state. The
-            // more view's visibility is kept; for example, a video hint shown with the notice tag
-            // keeps its more view.
-            updateStatusText(this.lastStatus, this.statusView.getText(), Boolean.valueOf(this.moreView.getVisibility() == View.VISIBLE));
-        }
+        reapplyCompactStatus();
         if (IMUIOptimizeExperiment02.INSTANCE.isExperimentGroup()) {
             this.cardDivider.setVisibility(View.VISIBLE);
         } else {
@@ -459,6 +553,10 @@
             // Set before reportOnlineStatus, which requires it.
             this.attached = true;
             reportOnlineStatus();
+            // Resumes the self refresh recorded by the last refresh, at once if it is already due.
+            if (this.nextStatusRefreshAt >= 0) {
+                scheduleStatusRefresh(Math.max(0L, this.nextStatusRefreshAt - System.currentTimeMillis()));
+            }
             if (this.itemView.getContext() instanceof FragmentActivity) {
                 // Observers are tied to the activity's lifecycle and registered only when the
                 // context is a FragmentActivity. The cast through raw Observer bridges the field's
@@ -483,11 +581,13 @@
     public final void onDetached() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 122179).isSupported) {
             super.onDetached();
-            // Clears the flag and removes both observers registered in onAttached, so a detached
-            // or recycled holder stops refreshing.
+            // Clears the flag, removes both observers registered in onAttached and cancels the
+            // pending self refresh, so a detached or recycled holder stops refreshing. The due
+            // time is kept so onAttached can resume it.
             this.attached = false;
             LatestUpdateVideoManager.INSTANCE.getLatestVideos().removeObserver((Observer<HashMap<String, LatestUpdateVideo>>) (Observer) this.latestVideoObserver);
             this.activeViewModel.getActiveStatusLiveData().removeObserver(this.viewModelObserver);
+            this.itemView.removeCallbacks(this.statusRefreshRunnable);
         }
     }
 
